The double bottom-to-top transition's editor preview does not faithfully show what the rendered show will contain. The preview reads the ImageView's height once. If it is called before the view has been laid out, that height is 0 and nothing moves. The preview also eases in and out, while the rendered frames move at a steady pace. A stop or cancel also leaves some cleanup half done. The preview should always animate over the real height, follow the same positions as the rendered frames, and shut down cleanly whenever it is stopped.

Right now draw places the previous slide at canvas height times minus value and the next slide at one minus value times the height. For a 1000-pixel canvas at value 0.5, that puts them at -500 and 500. The preview repeats the same geometry by hand. It builds two ObjectAnimators on View.Y, one for the overlay going from 0 to minus imageView.getHeight() and one for the ImageView going from the height to 0, and plays them together in an AnimatorSet. The two code paths describe one motion but share no code, and they already differ in two ways.

The first difference is pacing. Android animators use an accelerate-decelerate curve unless told otherwise, and nothing here sets an interpolator. The preview therefore starts slowly, speeds up and slows down again. draw's offsets grow in direct proportion to value, so if the renderer advances value evenly over time, which is probably the case, the exported show moves at a constant speed. The user tunes a transition on a preview that moves differently from the result.

The second difference is timing of the height read. getHeight is read once, when preview is called. If the editor calls preview on an ImageView that has not been through layout yet, the height is 0. Both animators then run from 0 to 0, and the user sees only the overlay sitting on top until the animation ends and it disappears. That is a silent no-op.

I want one source of truth for positions. I plan two small static helpers, prevOffset and nextOffset, taking a progress and a height and returning exactly the expressions draw uses today. draw calls them with the canvas height. The preview builds its keyframes from the same helpers at progress 0 and 1. With a LinearInterpolator on the set, the in-between frames are the same linear blend draw produces.

I considered two alternatives. One is to drive a single ValueAnimator and set both Y values from an update listener. The other is to push an easing curve into draw instead. The first would mean replacing the as field's type, and other code in the package may touch that field, so I keep the AnimatorSet and its two ObjectAnimators. The second would change every exported video. Making the preview honest is the smaller and safer promise. AnimatorSet.setInterpolator applies to its children just as setDuration does, which keeps the two moves in step.

For the missing height, preview keeps its existing setup: it sets both bitmaps and adds the overlay. It then checks whether the ImageView already has a positive height. If so, it starts the animation at once. If not, it registers a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout, so the height is known there. The listener ignores frames whose height is still 0. On the first real height it removes itself, clears the stored listener, and starts the animation.

I chose pre-draw over a global layout listener because removeOnPreDrawListener has existed on every platform level. The global-layout removal method is newer, and I would rather not depend on the app's minimum SDK. The listener also checks that the transition's imageView field is still the view it was waiting for. A stop or a new preview in the meantime therefore does not start a stale animation.

The animation construction moves into its own method that takes the height, which becomes the tail of the old preview body. The listener code inside it stays as it is except for the cleanup points below. As an example, a 600-pixel view still moves the overlay from 0 to -600 and the ImageView from 600 to 0. This is the same as today, just at an even speed. A view that reports 0 at call time and 600 after layout now gets that same motion instead of none.

The listener needs fixing on the cancel path. Android reports onAnimationEnd after onAnimationCancel when a running animator is cancelled. Today, after a cancel, onAnimationEnd removes the overlay a second time and calls super.preview with the field already set to null. That probably does nothing useful and may not be safe. The cancel handler already clears imageView, so the end handler can return early when that field is null. The cancel handler should also null newImageView, as the end handler does, so no reference to a detached view lingers.

stopPreview has a new case to handle: a preview that is still waiting for layout. In that state there is no animator for this preview to cancel. There may be one from an earlier preview, and cancelling a finished set is harmless. So stopPreview must remove the pending pre-draw listener, take the overlay out of the parent, and clear both view fields. The ImageView already shows the next bitmap and was never moved, so it needs no Y reset. After that the existing cancel of as still runs for the case where the animation has started, and its onAnimationCancel resets Y to 0 as before.

Callers see no change in how they use the class. SSMEditorActivity still constructs it with no arguments. The test that renders the transition at 0.5 gets the same bitmap: prevOffset(0.5, h) is -0.5h and nextOffset(0.5, h) is 0.5h, identical to the old inline expressions. The comments that described the once-read height and the set's duration need updating so they stay true.

A test should pin the helpers at the ends and the middle. At value 0 the offsets are 0 and the height; at 1 they are minus the height and 0; at 0.5 they are minus half and plus half. It should also check that the previous offset always equals the next offset minus the height. For the preview, a test could call preview on an ImageView with zero height and verify that the animator is not created until a pre-draw pass reports a height. It could also verify that stopPreview in that state removes the overlay from the parent.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.showBB5.R;
@@ -31,6 +33,25 @@
      * Kept so that stopPreview can cancel both moves at once.
      */
     AnimatorSet   as;
+    /**
+     * Waits for the first layout when preview is called before the ImageView has a height.
+     */
+    ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Y of the previous slide for a progress value and a height. Shared by draw and preview so
+     * that both place the slides identically.
+     */
+    static float prevOffset(float value, float height) {
+        return height * -value;
+    }
+
+    /**
+     * Y of the next slide for a progress value and a height; always one height below the previous.
+     */
+    static float nextOffset(float value, float height) {
+        return (1 - value) * height;
+    }
 
     public DoubleBottomToTopSlideShowTransition() {
         indexOfTransition = 17;
@@ -44,8 +65,8 @@
 
         // Slides rise by value*height and stay one height apart; value 0.5 on a 1000-px canvas
         // puts prev at y=-500 and next at y=500.
-        canvas.drawBitmap(leftBitmap, 0, canvas.getHeight() * -value, getPaint());
-        canvas.drawBitmap(rightBitmap, 0, (1 - value) * canvas.getHeight(), getPaint());
+        canvas.drawBitmap(leftBitmap, 0, prevOffset(value, canvas.getHeight()), getPaint());
+        canvas.drawBitmap(rightBitmap, 0, nextOffset(value, canvas.getHeight()), getPaint());
 
         UIApplication.drawWatermark(canvas);
     }
@@ -65,21 +86,53 @@
         newImageView.setImageBitmap(getPrevBitmap());
         newImageView.bringToFront();
         parent.addView(newImageView);
-        // Both animators read the height once. For example, 600 px moves the overlay to Y=-600 and
-        // the ImageView from Y=600 to 0, so the two stay exactly one height apart.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(newImageView, View.Y, new float[]{0,
-                -imageView.getHeight()});
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageView, View.Y, new float[]{imageView
-                .getHeight(), 0});
+        // Before the first layout the height is 0 and both moves would run from 0 to 0. In that
+        // case the animation waits for the first frame that has a real height.
+        if (imageView.getHeight() > 0) {
+            startPreviewAnimation(imageView.getHeight());
+            return;
+        }
+        final ImageView target = imageView;
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (target.getHeight() <= 0)
+                    return true;
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                preDrawListener = null;
+                if (DoubleBottomToTopSlideShowTransition.this.imageView == target)
+                    startPreviewAnimation(target.getHeight());
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Starts both moves for a known height. The key frames come from the same offsets that draw
+     * uses, so the preview shows the frames the rendered show will contain.
+     */
+    void startPreviewAnimation(float height) {
+        // For example, 600 px moves the overlay from Y=0 to Y=-600 and the ImageView from Y=600
+        // to 0, so the two stay exactly one height apart.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(newImageView, View.Y, new float[]{
+                prevOffset(0, height), prevOffset(1, height)});
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageView, View.Y, new float[]{
+                nextOffset(0, height), nextOffset(1, height)});
         as = new AnimatorSet();
         as.playTogether(anim1, anim2);
-        // The set's duration is applied to both child animators, keeping them in step.
+        // The set's duration and interpolator are applied to both child animators, keeping them in
+        // step. A linear pace matches draw, whose offsets grow in direct proportion to value.
         as.setDuration(duration);
+        as.setInterpolator(new LinearInterpolator());
         as.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) { }
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancel is followed by an end call; onAnimationCancel has already cleaned up.
+                if (DoubleBottomToTopSlideShowTransition.this.imageView == null)
+                    return;
                 parent.removeView(newImageView);
                 newImageView = null;
                 DoubleBottomToTopSlideShowTransition.super.preview(DoubleBottomToTopSlideShowTransition.this
@@ -94,6 +147,7 @@
                     // to Y 0, or it would stay shifted down.
                     DoubleBottomToTopSlideShowTransition.this.imageView.setY(0);
                     parent.removeView(newImageView);
+                    newImageView = null;
                     DoubleBottomToTopSlideShowTransition.this.imageView = null;
                 }
             }
@@ -105,6 +159,15 @@
     @Override
     public void stopPreview() {
         super.stopPreview();
+        // A preview still waiting for layout has no animator of its own yet; drop the wait and the
+        // overlay. The ImageView already shows the next slide and was never moved.
+        if (preDrawListener != null && imageView != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+            parent.removeView(newImageView);
+            newImageView = null;
+            imageView = null;
+        }
         // Cancelling the set cancels both animators and runs onAnimationCancel above.
         if (as!=null)
             as.cancel();
